The fourth menu screen lists seven of our other apps, and tapping a row should open that app's store page. Today the rows and the store targets are kept in two separate places: the list of rows and a long switch with one nearly identical block per position. Adding, removing or reordering an app means editing both and keeping the positions matched by hand. A mismatch silently sends users to the wrong app, and a row without a case does nothing. Each row should carry its own target, with one shared way of opening a store page. The failure toast stays as it is.

Right now onCreateView fills aryItem with seven ListItem rows, each made from an icon, a label and R.drawable.empty. The click listener then switches on position. Cases 0 to 6 each build a Uri from a hard-coded "market://details?id=..." string, wrap it in an ACTION_VIEW intent, call startActivity, and catch Exception to show the same Korean failure toast. The seven blocks differ only in the package id. Everything else, about eleven lines per block, is repeated verbatim. That includes the toast text, which appears seven times.

The real weakness is that the coupling between a row and its target is positional and spread over two distant parts of the method. The existing comments already admit it. One says row order "must match the switch cases below". The default branch says that adding a row "needs a new case". Nothing enforces either rule. If someone inserts a new app between the second and third rows, every later row but the last opens the wrong store page, the last does nothing, and nothing fails at compile time or at runtime. If someone appends an eighth row and forgets the case, a tap on it reaches default, breaks, and does nothing visible.

I want the row and its target registered in one place so that order alone decides both. The natural shape is a small private helper, addApp(icon, subject, packageId). It adds the ListItem to aryItem and appends the package id to a parallel aryPackage list in the same call. Because both lists only ever grow through that helper, index i in one always matches index i in the other. The click handler then shrinks to a bounds check and a call to a second helper, openMarketPage(packageId). That helper holds the try/catch once, builds the URI from a prefix constant plus the id, and shows the toast from a constant on failure.

I considered the alternatives the code suggests. One is to keep the switch and pull only the try/catch body into a method taking the URI string. That removes the duplicated bodies but keeps the positional switch. The maintenance hazard remains, so it fixes the wrong half. Another is to store the package id inside ListItem itself. That would be the tidiest model, but ListItem lives in common and is probably shared with other list screens through ListAdapter. Changing its constructor or fields would reach beyond this screen. A parallel list owned by this fragment keeps the change local. A static String[] of ids next to the rows would still leave two independent sequences to keep aligned. Filling both lists in one call is what removes the hazard.

Walking through one tap under the present lines: tapping the fourth row gives position 3. The switch runs case 3, which parses the market URI ending in searchsong and starts the view intent. Under the new lines, the fourth addApp call records that same searchsong id at index 3 of aryPackage. Position 3 passes the check 3 < 7, and openMarketPage builds the identical URI from the prefix plus the id. The user sees exactly the same result. The same holds for positions 0 through 6, since I keep the seven addApp calls in the same order with the same icons, labels and ids as today.

A second example shows the difference. Suppose a maintainer later appends an eighth app. Today the eighth row appears, but position 7 hits default and the tap does nothing. With the new lines the eighth addApp call puts its id at index 7, so the same tap opens that app's page with no further change. Inserting a row in the middle likewise shifts rows and ids together, instead of shifting only the rows.

For behaviour that must not change, the intent is built exactly as before. That means Intent.ACTION_VIEW with the uri, then setData(uri) again, which is redundant but harmless. I keep it rather than quietly alter how the intent is formed. The catch still catches Exception, not just ActivityNotFoundException, so any failure from startActivity still turns into the toast rather than a crash. The toast text moves into a constant but stays character for character the same, and so does Toast.LENGTH_SHORT. The comments about ActivityNotFoundException and about Uri.parse doing no checking were attached to case 0. They move onto openMarketPage, where they now describe the single place this happens.

The bounds check, position >= 0 && position < aryPackage.size(), replaces the default branch. Positions outside the list did nothing before and do nothing now. The ListView has no header or footer views set here, so position and list index coincide. If headers were ever added, the check would at least stop an out-of-range get from throwing.

I deliberately leave the rest of the listener alone. That covers the mContent and chk locals, the Korean comment explaining that no fragment replacement happens, and the if (chk) block with its fragment transaction and else branch. They are separate from the row-to-target mapping, and this task is about that mapping. The appendSubTitle call inside that block is likewise untouched. The FragmentTransaction import is still used there, so no import changes. Nothing new is needed either: Uri, Intent, Toast and ArrayList are already imported.

Several comments become false and need mending. The class header says "A click picks a market URI by row position". That should now say that each row is registered with its package id and a click opens the page for that id. The aryItem field comment says the click handler indexes into it by position. The handler now indexes aryPackage, and aryItem is always filled together with it. The comment above the rows about matching switch cases goes. So does the comment above the switch about running case 3, which I reword to say the fourth registered package opens.

The new aryPackage field follows the style of the existing ones. It is package-private, has no modifier, uses the ary prefix, and is documented with a Javadoc block. It is rebuilt in each onCreateView right beside aryItem, so recreating the view never leaves stale ids from an earlier pass. The two constants are private static final, since nothing outside needs them.

Callers are unaffected. MainActivity still creates the screen with new Menu_04(), and the activity test still refers to Menu_04.class among its sections. No public name, constructor or lifecycle method changes. onCreate, onResume, getGoogleBanner2 and the action-bar helpers stay as they are.

A test should pin down the invariant the change exists for. After onCreateView, aryItem and aryPackage must have equal size, seven today. For each position, the URI a click would start should be the market details prefix followed by the id at that index. Positions 0 and 6 should map to the flashlight and baseballmaster ids as before. A click at a position equal to the size should start nothing. With no market handler installed, a click should produce the toast rather than an exception. That last case is probably easiest to check with a shadowed package manager in the existing Robolectric-style test setup, though that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven entries, each linked to an app store page, with an ad banner under
  * it. onCreate saves the action-bar title, onCreateView builds the rows and wires the click
- * handler, and onResume puts the saved title back. A click picks a market URI by row position and
- * starts a view intent; if no app can open it, a toast is shown instead of a crash. The action bar
+ * handler, and onResume puts the saved title back. Each row is registered together with the
+ * package id of the app it points to, and a click opens the market page for that id in a view
+ * intent; if no app can open it, a toast is shown instead of a crash. The action bar
  * is reached through MainActivity, so this fragment must be hosted by that activity.
  */
 package fragment;
@@ -32,10 +33,20 @@
 import java.util.ArrayList;
 
 public class Menu_04 extends SherlockFragment {
-    /**
-     * Built anew in each onCreateView; the click handler indexes into it by position.
+    /** Prefix of a market details URI; the package id is appended to it. */
+    private static final String MARKET_DETAILS = "market://details?id=";
+    /** Shown when no installed app can open a market URI. */
+    private static final String MARKET_FAIL_MESSAGE = "이동실패 Play스토어에서 직접 업데이트 하셔야 합니다";
+
+    /**
+     * Built anew in each onCreateView, always together with aryPackage through addApp.
      */
     ArrayList<ListItem> aryItem;
+    /**
+     * Market package id for each row, at the same index as the row in aryItem; the click handler
+     * reads it by position.
+     */
+    ArrayList<String> aryPackage;
     /**
      * Title captured in onCreate, before any subtitle is appended, so that onResume can restore
      * it.
@@ -67,17 +78,18 @@
 
 
         aryItem = new ArrayList<ListItem>(); // list_xml 배열
-
-        // Row order here must match the switch cases below: position 0 is the first add and
-        // position 6 the last.
-        aryItem.add(new ListItem(R.drawable.icon_flash,"Flash Light",R.drawable.empty));
-        aryItem.add(new ListItem(R.drawable.icon_voice,"Voice Recorder  ",R.drawable.empty));
-        aryItem.add(new ListItem(R.drawable.icon_callrec,"Call Recorder ",R.drawable.empty));
-
-        aryItem.add(new ListItem(R.drawable.icon_song50,"노래방 번호찾기 ",R.drawable.empty));
-        aryItem.add(new ListItem(R.drawable.icon_address,"새주소 도로명 찾기 ",R.drawable.empty));
-        aryItem.add(new ListItem(R.drawable.icon_100,"Flash Alert ",R.drawable.empty));
-        aryItem.add(new ListItem(R.drawable.icon_baseball,"프로야구 라이브 2015",R.drawable.empty));
+        aryPackage = new ArrayList<String>();
+
+        // Each row and the app it leads to are registered in one call, so the call order alone
+        // decides the position: position 0 is the first call and position 6 the last.
+        addApp(R.drawable.icon_flash, "Flash Light", "com.jalsavio.android.flashlight");
+        addApp(R.drawable.icon_voice, "Voice Recorder  ", "com.jalsavio.android.voicerecordinglite");
+        addApp(R.drawable.icon_callrec, "Call Recorder ", "com.jalsavio.android.callrecording3");
+
+        addApp(R.drawable.icon_song50, "노래방 번호찾기 ", "com.jalsavio.android.searchsong");
+        addApp(R.drawable.icon_address, "새주소 도로명 찾기 ", "com.jalsavio.android.address");
+        addApp(R.drawable.icon_100, "Flash Alert ", "com.jalsavio.android.callflicker");
+        addApp(R.drawable.icon_baseball, "프로야구 라이브 2015", "com.jalsavio.android.baseballmaster");
 
 
         // Each row uses list_cell_non_accessory, whose image and text ids ListAdapter looks up.
@@ -99,87 +111,10 @@
                 boolean chk = false;
 
 
-                // position equals the index in aryItem, so tapping the fourth row gives 3 and runs
-                // case 3.
-                switch(position){
-                    case 0:
-                        // startActivity throws ActivityNotFoundException when nothing handles
-                        // market URIs; the catch turns that into a toast.
-                        try {
-                            // Uri.parse does no checking, so a malformed string only fails when
-                            // startActivity runs.
-                            Uri uri = Uri.parse("market://details?id=com.jalsavio.android.flashlight");
-                            Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                            it.setData(uri);
-                            startActivity(it);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "이동실패 Play스토어에서 직접 업데이트 하셔야 합니다", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            Uri uri = Uri.parse("market://details?id=com.jalsavio.android.voicerecordinglite");
-                            Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                            it.setData(uri);
-                            startActivity(it);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "이동실패 Play스토어에서 직접 업데이트 하셔야 합니다", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            Uri uri = Uri.parse("market://details?id=com.jalsavio.android.callrecording3");
-                            Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                            it.setData(uri);
-                            startActivity(it);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "이동실패 Play스토어에서 직접 업데이트 하셔야 합니다", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3:
-                        try {
-                            Uri uri = Uri.parse("market://details?id=com.jalsavio.android.searchsong");
-                            Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                            it.setData(uri);
-                            startActivity(it);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "이동실패 Play스토어에서 직접 업데이트 하셔야 합니다", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 4:
-                        try {
-                            Uri uri = Uri.parse("market://details?id=com.jalsavio.android.address");
-                            Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                            it.setData(uri);
-                            startActivity(it);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "이동실패 Play스토어에서 직접 업데이트 하셔야 합니다", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 5:
-                        try {
-                            Uri uri = Uri.parse("market://details?id=com.jalsavio.android.callflicker");
-                            Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                            it.setData(uri);
-                            startActivity(it);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "이동실패 Play스토어에서 직접 업데이트 하셔야 합니다", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 6:
-                        try {
-                            Uri uri = Uri.parse("market://details?id=com.jalsavio.android.baseballmaster");
-                            Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                            it.setData(uri);
-                            startActivity(it);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "이동실패 Play스토어에서 직접 업데이트 하셔야 합니다", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    // Not reached while the list holds seven rows; adding a row needs a new case.
-                    default:
-                        break;
+                // position equals the index in aryPackage, so tapping the fourth row gives 3 and
+                // opens the fourth registered package. Positions outside the list do nothing.
+                if (position >= 0 && position < aryPackage.size()) {
+                    openMarketPage(aryPackage.get(position));
                 }
 
                 if (chk) {
@@ -212,6 +147,31 @@
 
     }
 
+    /**
+     * Adds one row and records the package id it leads to at the same index, keeping the
+     * displayed list and the click targets in step.
+     */
+    private void addApp(int icon, String subject, String packageId) {
+        aryItem.add(new ListItem(icon, subject, R.drawable.empty));
+        aryPackage.add(packageId);
+    }
+
+    /**
+     * Opens the market details page for packageId. startActivity throws
+     * ActivityNotFoundException when nothing handles market URIs; the catch turns that into a
+     * toast. Uri.parse does no checking, so a malformed id only fails when startActivity runs.
+     */
+    private void openMarketPage(String packageId) {
+        try {
+            Uri uri = Uri.parse(MARKET_DETAILS + packageId);
+            Intent it = new Intent(Intent.ACTION_VIEW,uri);
+            it.setData(uri);
+            startActivity(it);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), MARKET_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //구글 애드배너
     private void getGoogleBanner2() {
         // Loads a banner into the AdView with id mainLayout; the request marks the emulator and
